Calling wxPay again before the first prepay request has answered, for example after a double tap or through the shared getInstance object, breaks the progress dialog. Both requests write to one shared dialog reference, so the first request to finish closes the second dialog and the first dialog stays on screen for good. A second prepay order is also fetched and sent to WeChat. A request that is cancelled never closes its dialog either. Each request's dialog should close when that request ends or is cancelled. While a request is running, further wxPay calls on the same instance should be ignored, so one tap gives one order.

Today wxPay hands AsyncHttp.get an anonymous BaseJsonHttpResponseHandler and returns at once. In onStart that handler shows a CustomProgressDialog with mcontext and stores it in the instance field customProgressDialog. In onFinish it calls customProgressDialog.cancel(). The field belongs to the WxPayUtil object, not to the request. Nothing stops a second wxPay call while the first request is still out.

That is where it breaks. The callbacks run later, after wxPay has returned, so two quick calls on one instance each queue a request. Each onStart then overwrites the field. getInstance makes this more likely, because every caller of it shares one object and so shares the one dialog field.

Take two calls, A then B. A's onStart stores dialog A and B's onStart stores dialog B. A's onFinish cancels whatever the field holds, which is B's dialog, and B's onFinish cancels B again. Dialog A is never cancelled and stays on the activity until the user leaves it. Both requests also reach the server, so two prepay orders are made. If both answers are usable, sendPayReq runs twice and two payment requests go to WeChat.

A second gap is cancellation. As far as I know the library, a cancelled request reports onCancel and may skip onFinish. The handler does not override onCancel, so a cancelled request probably leaves its dialog open for good as well.

The fix has two parts. First, each request keeps its own dialog reference as a field of the anonymous handler, so closing it can only touch the dialog that request opened. Second, the instance gets a prepayPending flag. wxPay sets it before calling AsyncHttp.get and returns early, with a debug log line, while it is set. The flag has to be set in wxPay itself and not in onStart, because onStart runs later on the main thread. A double tap could slip between the call and onStart.

I could keep the shared customProgressDialog field and just check, in onFinish, that it still holds the dialog this request opened. That would stop the wrong dialog being closed. It would not stop the second order, though, and the duplicate order is the part with real cost. With overlapping requests ruled out per instance, the shared field has no job left. It is private, so it can go. The field's comment described its old lifecycle, so the flag gets its own comment. The file header, which says a dialog is shown and cancelled per request, also needs a sentence saying further calls are ignored while one runs.

To keep closing in one place, the handler gets a small private endRequest method, called from onFinish and from a new onCancel override. It cancels the request's own dialog if there is one, clears the reference and resets prepayPending. A per-request ended flag makes it run only once. This matters because onCancel and onFinish may both arrive for one request. Suppose a cancel frees the instance, a new wxPay call starts, and then the old request's late onFinish arrives. Without the once-only guard, that late onFinish would clear the flag while the new request is still running. The dialog check is needed because onCancel can come for a request that was cancelled before onStart ever showed anything.

No locking is needed for the flag. wxPay is called from activity code on the main thread, and the library delivers onStart, onFinish and onCancel to the thread that made the request. All reads and writes of prepayPending therefore happen on one thread.

The new example for two quick calls, A then B, on one instance: A sets prepayPending and starts. B finds the flag set, logs that a request is already running with its url, and returns without contacting the server. A's onStart shows one dialog and A's onFinish cancels that same dialog and clears the flag. A third call after that starts normally.

A single call with no overlap behaves as before. One dialog is shown in onStart and cancelled in onFinish. The toasts in onSuccess and onFailure and the call to sendPayReq are unchanged.

What callers see is that a repeated wxPay on the same instance is dropped while a request runs, and the task says so. The existing callers construct a WxPayUtil and call sendPayReq directly. Nothing in that path changes, since sendPayReq never used the dialog or the new flag. The public constructors and getInstance keep their signatures. Separate instances still run independently, because each has its own flag, which matches how the activity-bound constructors are used.

A test should pin down three things. Two wxPay calls on one instance before any callback lead to one request and one dialog. The dialog opened by that request is the one cancelled when it finishes. After a cancel, with or without a later onFinish, the instance accepts a new wxPay call, and a late onFinish from the old request does not free the instance while a newer request is still pending.

@@ -1,8 +1,9 @@
 /*
  * Runs a WeChat payment in two steps. wxPay fetches a prepay order as JSON from a server URL. On a
- * usable response, sendPayReq copies its fields into a PayReq and sends it through the SDK. A
- * progress dialog is shown while the request runs and cancelled when it ends, and failures show a
- * toast. Instances come either from getInstance, which keeps the first context it is given, or
+ * usable response, sendPayReq copies its fields into a PayReq and sends it through the SDK. Each
+ * request shows its own progress dialog and cancels it when it finishes or is cancelled, and
+ * failures show a toast. While a request is running, further wxPay calls on the same instance are
+ * ignored. Instances come either from getInstance, which keeps the first context it is given, or
  * from the public constructors bound to an activity.
  */
 package com.drasalin.wxapi;
@@ -50,9 +51,10 @@
     }
     
     /**
-     * Assigned in a request's onStart and cancelled in its onFinish.
+     * True from the moment wxPay starts a prepay request until that request finishes or is
+     * cancelled. A wxPay call made in that window is ignored, so one tap yields one prepay order.
      */
-    private CustomProgressDialog customProgressDialog;
+    private boolean prepayPending = false;
     private Context mcontext = null;
     
     
@@ -80,9 +82,34 @@
 	
 	//启动微信支付
 	public void wxPay(final String url){
+		// Only one prepay request runs per instance. A second one would fetch a second order and
+		// show a second dialog, so the call is dropped while the first is still running.
+		if (prepayPending) {
+			Log.d(TAG, "prepay request already running, ignored: " + url);
+			return;
+		}
+		prepayPending = true;
+
 		// Results arrive asynchronously through the handler below. wxPay returns before the server
 		// answers.
 		AsyncHttp.get(url, null, new BaseJsonHttpResponseHandler<PrepayidVO>() {
+			// The dialog of this request alone, so ending it never touches another request's dialog.
+			private CustomProgressDialog requestDialog;
+			// Set once this request has ended, since onCancel and onFinish may both arrive for it.
+			private boolean ended = false;
+
+			// Closes this request's dialog and lets the next wxPay call through, once per request.
+			private void endRequest() {
+				if (ended) {
+					return;
+				}
+				ended = true;
+				if (requestDialog != null) {
+					requestDialog.cancel();
+					requestDialog = null;
+				}
+				prepayPending = false;
+			}
 			
 			@Override
 			protected PrepayidVO parseResponse(String rawJsonData, boolean isFailure)
@@ -100,12 +127,12 @@
 				super.onStart();
 				Log.d(TAG, "get prePayID :" + url);
 				// Shown with the stored context, so that context must be able to host a dialog.
-				customProgressDialog = CustomProgressDialog.show(mcontext, "...", false, null);
+				requestDialog = CustomProgressDialog.show(mcontext, "...", false, null);
 			}
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				customProgressDialog.cancel();
+				endRequest();
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, PrepayidVO response) {
@@ -124,6 +151,13 @@
 					String rawJsonData, PrepayidVO errorResponse) {
 								Log.d(TAG, "获取prepayID 失败 statusCode:" + statusCode + "  rawJsonData:" + rawJsonData);
 								Toast.makeText(mcontext, "获取预付订单出错", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onCancel() {
+				super.onCancel();
+				// A cancelled request may never reach onFinish, so its dialog is closed here too.
+				endRequest();
 			}
 		});
 	}
